The comparison tests only ever compare variant 0 of two single-variant images that are both tagged "v". Because of that, nothing checks that a comparison reads the variants it is asked for, that its tag names them in the right order, or that swapping the two images swaps the verdict. An index that is ignored, or tags joined the wrong way round, would still pass. The tests should build images with several named variants and pin down variant choice, tag order and the effect of swapping the images, while keeping every existing check.

Today every image in these tests comes from the `image(float...)` helper. It builds an LS2Result of width errors.length and height 1, calls `initData(1)` and `initDataAt(0)`, copies the errors into variant 0 and tags that variant "v". The comparison test then calls `LaterationImage.compare(first, 0, second, 0)` and checks the tag "v vs v" and five pixel colours.

That test leaves the two integer arguments of `compare` untested. Both are 0 and each image has only one variant, so an implementation that ignored them and always read variant 0 would pass. The tag check has the same blind spot: with both tags equal to "v", "v vs v" comes out the same whichever tag goes first. The order of the images themselves is also unchecked. One call in one direction cannot tell a correct verdict from one whose FIRST_BETTER and SECOND_BETTER are mixed up in a way that happens to fit this data.

The gap is in the fixtures, not in what the assertions look at. So the first step is a second builder, `variants(String[] tags, float[]... errors)`. It calls `initData(tags.length)`, then `initDataAt(i)` and one array copy for each variant, and passes the tag array to the LaterationImage constructor unchanged. The width still comes from the first error row, and the height stays 1, so position x is still read with `getRGB(x, 0)`. `image(float...)` then simply delegates with the tags {"v"} and `new float[][] {errors}`. The single-variant tests build exactly what they built before. I pass the explicit two-dimensional array rather than leaning on varargs wrapping, so the reader does not have to think about how a lone float[] binds to float[]....

I also considered adding a variant count or a tag parameter to `image` itself. That would change the signature every existing call uses and make the simple cases noisier. A separate builder keeps the one-variant helper as short as it is now. It only needs the same LS2Result calls the file already makes, in a loop.

Three comparison tests will check colour rows, so the pixel loop moves into `assertColours(LaterationImage, Color...)`. It keeps the "position " + x message and compares `expected[x].getRGB()` with the rendered pixel. The existing test passes the same five colours in the same order. Its check is just as strict as before and now reads as one line.

The swap test reuses the two images of the existing test and calls `compare(second, 0, first, 0)`. Per position, the existing test gives first-better, equal, second-better, equal, first-better. Swapped, the expected row is SECOND_BETTER, EQUAL, FIRST_BETTER, EQUAL, SECOND_BETTER. This pins down that equal positions stay EQUAL, including the NaN against NaN case, and that the missed-versus-found rule follows the image rather than the argument slot. I also assert `isCompareImage()` there, since that result is a comparison image too.

The variant test builds a first image tagged {"a", "b"} with the rows {1, 1, NaN} and {4, 4, NaN}. The second image is tagged {"c", "d"} with the rows {2, 2, 2} and {9, 9, 9}. The values are chosen so that changing either index away from the first call changes the answer. Comparing variant 1 of the first with variant 0 of the second pits 4 against 2 twice and NaN against 2 once. The existing test's rules make all three second-better, and the tag should be "b vs c". Switching the first index to 0 gives 1 against 2, so the row becomes FIRST_BETTER, FIRST_BETTER, SECOND_BETTER with tag "a vs c". Keeping the first index at 1 and switching the second to 1 gives 4 against 9, which is FIRST_BETTER, FIRST_BETTER, SECOND_BETTER with tag "b vs d". An implementation that ignored either index would fail at least one of these three calls. One that built the tag from the wrong image or joined the tags in reverse would fail the tag checks.

The tag expectations assume that the compare tag joins the chosen variant tags, first image first, with " vs ". The existing "v vs v" check states exactly that, so the new cases only make the order and the choice of tag observable. The third position in every call has a NaN in the first image against a real error in the second. That pins down that a missed position loses whichever variant it comes from.

The edge cases stay small. Every error row in a given image has the same length, so taking the width from `errors[0]` is sound. Each image here holds at most two variants, so `initData(tags.length)` and the per-variant `initDataAt` match how the original helper set up its single variant. I add no multi-row images. How rows map to pixel coordinates is not something these tests pin down, and guessing it would make the new checks rest on an assumption rather than on the comparison logic.

The class comment at the top says each image holds a single variant named "v". That stops being true, so I reword it to say most images are built that way and a few hold several named variants so that a comparison can be seen to use the right ones. Nothing else changes. The statistics test and the missed-colour test keep their exact assertions, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests the statistics, colouring and comparison of LaterationImage without any GUI. Each image is
+ * Tests the statistics, colouring and comparison of LaterationImage without any GUI. Most images are
  * built from a one-row LS2Result holding a single variant named "v" whose error values are given
- * directly, with NaN marking a missed position.
+ * directly, with NaN marking a missed position. A few hold several named variants, so that a
+ * comparison can be seen to use the variants and tags it is asked for.
  */
 package lannoria.util;
 
@@ -20,13 +21,22 @@
      * An image of one variant whose positions have the given errors, in a row
      */
     private static LaterationImage image(float... errors) {
-        // Width errors.length and height 1, so position x is read back with getRGB(x, 0);
-        // initData(1) sets up one variant and initDataAt(0) allocates its data before the copy.
-        LS2Result result = new LS2Result(errors.length, 1);
-        result.initData(1);
-        result.initDataAt(0);
-        System.arraycopy(errors, 0, result.getDataAt(0), 0, errors.length);
-        return new LaterationImage(result, new String[] {"v"}, LaterationImage.Engine.LS2);
+        return variants(new String[] {"v"}, new float[][] {errors});
+    }
+    
+    /**
+     * An image with one variant per tag, variant i having the errors errors[i], all in one row
+     */
+    private static LaterationImage variants(String[] tags, float[]... errors) {
+        // Width errors[0].length and height 1, so position x is read back with getRGB(x, 0);
+        // initData sets up one variant per tag and initDataAt(i) allocates each one's data before its copy.
+        LS2Result result = new LS2Result(errors[0].length, 1);
+        result.initData(tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            result.initDataAt(i);
+            System.arraycopy(errors[i], 0, result.getDataAt(i), 0, errors[i].length);
+        }
+        return new LaterationImage(result, tags, LaterationImage.Engine.LS2);
     }
     
     /**
@@ -35,6 +45,15 @@
     private static int colorAt(byte[] map, int entry) {
         return new Color(ShooterTGAImage.btoi(map[entry * 3 + 2]), ShooterTGAImage.btoi(map[entry * 3 + 1]),
                 ShooterTGAImage.btoi(map[entry * 3])).getRGB();
+    }
+    
+    /**
+     * Checks the colour of each position of a one-row compare image, from the left
+     */
+    private static void assertColours(LaterationImage cmp, Color... expected) {
+        for (int x = 0; x < expected.length; x++) {
+            assertEquals("position " + x, expected[x].getRGB(), cmp.getRenderedImage().image.getRGB(x, 0));
+        }
     }
     
     @Test
@@ -83,10 +102,36 @@
         assertTrue(cmp.isCompareImage());
         // The compare tag joins both variant tags with " vs ".
         assertEquals("v vs v", cmp.getLaterationImageData().getTag());
-        int[] expected = {LaterationImage.FIRST_BETTER.getRGB(), LaterationImage.EQUAL.getRGB(),
-            LaterationImage.SECOND_BETTER.getRGB(), LaterationImage.EQUAL.getRGB(), LaterationImage.FIRST_BETTER.getRGB()};
-        for (int x = 0; x < expected.length; x++) {
-            assertEquals("position " + x, expected[x], cmp.getRenderedImage().image.getRGB(x, 0));
-        }
+        assertColours(cmp, LaterationImage.FIRST_BETTER, LaterationImage.EQUAL, LaterationImage.SECOND_BETTER,
+                LaterationImage.EQUAL, LaterationImage.FIRST_BETTER);
+    }
+    
+    @Test
+    public void swappingTheImagesSwapsTheVerdict() {
+        // The same images as above in the other order: better and worse trade places, equal stays.
+        LaterationImage first = image(1, 5, Float.NaN, Float.NaN, 2);
+        LaterationImage second = image(2, 5, 3, Float.NaN, Float.NaN);
+        LaterationImage cmp = LaterationImage.compare(second, 0, first, 0);
+        assertTrue(cmp.isCompareImage());
+        assertColours(cmp, LaterationImage.SECOND_BETTER, LaterationImage.EQUAL, LaterationImage.FIRST_BETTER,
+                LaterationImage.EQUAL, LaterationImage.SECOND_BETTER);
+    }
+    
+    @Test
+    public void compareUsesTheChosenVariantsAndTags() {
+        // Variant "b" of the first image is worse than "c" of the second, "a" is better, and "d" is
+        // worse than both; the last position is missed by the first image in either variant.
+        LaterationImage first = variants(new String[] {"a", "b"}, new float[] {1, 1, Float.NaN},
+                new float[] {4, 4, Float.NaN});
+        LaterationImage second = variants(new String[] {"c", "d"}, new float[] {2, 2, 2}, new float[] {9, 9, 9});
+        LaterationImage cmp = LaterationImage.compare(first, 1, second, 0);
+        assertEquals("b vs c", cmp.getLaterationImageData().getTag());
+        assertColours(cmp, LaterationImage.SECOND_BETTER, LaterationImage.SECOND_BETTER, LaterationImage.SECOND_BETTER);
+        cmp = LaterationImage.compare(first, 0, second, 0);
+        assertEquals("a vs c", cmp.getLaterationImageData().getTag());
+        assertColours(cmp, LaterationImage.FIRST_BETTER, LaterationImage.FIRST_BETTER, LaterationImage.SECOND_BETTER);
+        cmp = LaterationImage.compare(first, 1, second, 1);
+        assertEquals("b vs d", cmp.getLaterationImageData().getTag());
+        assertColours(cmp, LaterationImage.FIRST_BETTER, LaterationImage.FIRST_BETTER, LaterationImage.SECOND_BETTER);
     }
 }
